The settings screen reads the auto-sync and auto-backup flags only once, when it is created. If either stored value changes while the screen is open or in the background (for example after a restore, or when another screen writes the flag), the switches keep showing the old state. A user can then see a setting as on when it is stored as off, or the other way round. The switches should always match the stored values when the screen is visible. Catching up must not rewrite the flags or start a backup the user never asked for.

Today onCreate opens the "mysettings" preferences, sets each switch once from getInt(AUTOSYNCH, 0) == 1 and getInt(AUTOBACKUP, 0) == 1, and then attaches an anonymous OnCheckedChangeListener to each. That listener writes 1 or 0 with apply(), and for the backup switch it also calls MyBackupAgent.requestBackup when the switch is turned on. After onCreate, nothing reads the preferences again. The switches show the state as it was when the activity was created and only follow changes made through the switches themselves.

That is the gap. The screen does not own these keys exclusively. They live in an ordinary shared preferences file, so any other code that writes AUTOSYNCH or AUTOBACKUP, or a restore of the preferences, can change them while this activity is alive. This screen also launches PersonalActivity and ExcelExportActivity, so it regularly spends time paused under other screens. Take an example where the screen opens with autobackup stored as 0, so the switch is off. While the user is on the personal screen the stored value becomes 1. On return the switch still shows off, although the value that matters says on. The reverse can happen too, with the switch showing on while the stored value is 0.

I want two moments of catching up. The first is onResume, which covers everything that happened while the screen was away. The second is an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which covers changes made while the screen is in front. I keep the registration bound to the resumed state so the activity is not called back while paused and is not kept referenced after it goes away. onResume already refreshes, so nothing that happens while paused is missed.

The hard part is that setChecked on a Switch fires its OnCheckedChangeListener when the value really changes. If I re-sync the switches with the existing listeners attached, a refresh that flips the backup switch to on would store the value again and call MyBackupAgent.requestBackup, even though the user never touched anything. I therefore add a refreshing flag. It is set around the two setChecked calls in one helper, and the change handler returns early while the flag is set. I prefer this to removing and re-attaching the listeners around every refresh. The flag is one field and one check, and the refresh helper stays a short pair of calls.

To make that check live in one place, I fold the two anonymous listeners into the activity itself. It implements CompoundButton.OnCheckedChangeListener and tells the switches apart by view id, in the same way onClick already tells the two buttons apart. The class also implements SharedPreferences.OnSharedPreferenceChangeListener. Both are interfaces added to the declaration, so code that opens this screen with new Intent(this, SettingsActivity.class) is unaffected. The constants MY_PREFERENCES, AUTOSYNCH and AUTOBACKUP keep their names and values. The stored format stays an int of 1 or 0, so anything that reads these keys with getInt keeps working. The two switches become fields so the refresh helper can reach them from onResume and from the preference callback.

The behaviour of a user tap does not change. Turning auto-sync on or off writes 1 or 0 under AUTOSYNCH. Turning auto-backup on writes 1 and requests a backup, and turning it off only writes 0. The comments that explained these points move along with the code. I also keep the order in onCreate: the switches get their stored state first and only then receive the listener. The initial setChecked therefore never reaches the handler, even without the flag.

There are a few edge cases in the preference callback. Our own taps also trigger it, because apply() updates the in-memory values and notifies listeners. The refresh then calls setChecked with the value the switch already has. That fires no change event, so there is no loop and no second backup request. Changes to unrelated keys in the same file are ignored. The key can also arrive as null when the preferences are cleared, and in that case refreshing is the right reaction, because both flags now read back as 0. The check therefore accepts a null key as well as either of our two keys.

Here are two worked examples. First, the stored autosynch value is 1 while the screen is paused and its switch shows off. Today, after resuming, the switch still shows off. With the change, onResume sets it on, the handler returns early because refreshing is true, and nothing is written. Second, the screen is in front with the backup switch on, and another writer stores autobackup as 0. Today the switch stays on. With the change, the callback sees key AUTOBACKUP, refreshes, and the switch turns off. No requestBackup happens, because the handler ignores refreshes and turning off never requests one anyway.

A test should pin down four things. Changing the stored value for either key while the activity is resumed flips the matching switch. Changing it while paused is reflected after onResume. A refresh that turns the backup switch on does not request a backup and does not write the key. A real tap still writes 1 or 0 and, for backup turned on, still requests exactly one backup. It is also worth checking that clearing the preferences turns both switches off.

The file header comment currently says only that the switches write 1 or 0 on each change. I extend it to say that the switches are set again from the stored values on resume and on change, so the description stays accurate. The onClick comment about only the two buttons reaching it remains true, because the switches register a checked-change listener and not a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds two switches to integer flags in the private "mysettings" preferences, writing 1 or 0 on
- * each change. Two buttons open the personal data screen or the Excel export screen, forwarding
- * the login from this screen's intent.
+ * each change and setting the switches again from the stored values when the screen resumes or
+ * those values change. Two buttons open the personal data screen or the Excel export screen,
+ * forwarding the login from this screen's intent.
  */
 package renvanex.com.yourfinancepro;
 
@@ -18,12 +19,18 @@
  * Settings: auto-sync on start and auto-backup, stored as 0 or 1 in the "mysettings"
  * preferences, and the ways to the personal data and Excel export screens.
  */
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String MY_PREFERENCES = "mysettings";
     public static final String AUTOSYNCH = "autosynch";
     public static final String AUTOBACKUP = "autobackup";
 
     private SharedPreferences settings;
+    private Switch autoSynchSwitch;
+    private Switch autoBackupSwitch;
+    // True while the switches are set from the stored values, so that such a change is neither
+    // written back nor taken as a request for a backup.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,34 +40,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         settings = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 
-        Switch autoSynchSwitch = (Switch) findViewById(R.id.autoSynchSwitch);
-        // A missing key reads as 0, so both switches start off on a first run.
-        autoSynchSwitch.setChecked(settings.getInt(AUTOSYNCH, 0) == 1);
-        autoSynchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply saves in the background. The value is stored as an int, so other code must
-                // read this key with getInt.
-                settings.edit().putInt(AUTOSYNCH, isChecked ? 1 : 0).apply();
-            }
-        });
-
-        Switch autoBackupSwitch = (Switch) findViewById(R.id.autoBackupSwitch);
-        autoBackupSwitch.setChecked(settings.getInt(AUTOBACKUP, 0) == 1);
-        autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.edit().putInt(AUTOBACKUP, isChecked ? 1 : 0).apply();
-                if (isChecked) {
-                    // Turning backup on also asks for a backup at once; turning it off only stores
-                    // 0.
-                    MyBackupAgent.requestBackup(SettingsActivity.this);
-                }
-            }
-        });
+        autoSynchSwitch = (Switch) findViewById(R.id.autoSynchSwitch);
+        autoBackupSwitch = (Switch) findViewById(R.id.autoBackupSwitch);
+        // The stored state is shown before the listeners are attached, so it is not written back.
+        refreshSwitches();
+        autoSynchSwitch.setOnCheckedChangeListener(this);
+        autoBackupSwitch.setOnCheckedChangeListener(this);
 
         findViewById(R.id.personalButton).setOnClickListener(this);
         findViewById(R.id.excelButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was away, for example by a restore.
+        refreshSwitches();
+        settings.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+        // Only the two switches registered above reach here.
+        if (buttonView.getId() == R.id.autoSynchSwitch) {
+            // apply saves in the background. The value is stored as an int, so other code must
+            // read this key with getInt.
+            settings.edit().putInt(AUTOSYNCH, isChecked ? 1 : 0).apply();
+        } else {
+            settings.edit().putInt(AUTOBACKUP, isChecked ? 1 : 0).apply();
+            if (isChecked) {
+                // Turning backup on also asks for a backup at once; turning it off only stores 0.
+                MyBackupAgent.requestBackup(this);
+            }
+        }
     }
 
     @Override
@@ -87,4 +108,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which affects both flags.
+        if (key == null || AUTOSYNCH.equals(key) || AUTOBACKUP.equals(key)) {
+            refreshSwitches();
+        }
+    }
+
+    private void refreshSwitches() {
+        refreshing = true;
+        // A missing key reads as 0, so both switches start off on a first run.
+        autoSynchSwitch.setChecked(settings.getInt(AUTOSYNCH, 0) == 1);
+        autoBackupSwitch.setChecked(settings.getInt(AUTOBACKUP, 0) == 1);
+        refreshing = false;
+    }
 }
